When the achievements UI does not appear for a player, the app log gives no hint why. Several independent conditions can hide it, and they all collapse into one silent false. The optimization values taken on at startup and the updated cold-launch count leave no trace either. Please make the log show which settings are in effect, including the completion dialog cap that is really applied, what the cold-launch state is, and whether the achievements UI is on or which condition keeps it off. Frequent queries must not flood the log, and all answers given to callers must stay the same.

The need comes from isUiEnabled. Today it is a single expression that joins isFeatureEnabled, coldLaunchedWithExperiment and achievementsRepository.hasAchievementDefinitions() with &&. isFeatureEnabled is itself a conjunction of featureFlag, the English device language check and the negated isReactNativeEnabled. So five conditions feed one boolean, and when the answer is false nothing records which of them failed. Someone looking at a device where achievements are missing has to guess or attach a debugger.

The startup side is equally quiet. initialize stores an incremented cold-launch count and then fills displayLevelsEnabled, completionDialogCapEnabled and completionDialogCap from the optimization, with defaults of true, false and 1000. None of these values is written anywhere a person can read. The cap is the most confusing one, because the number that was read and the number that callers get can differ: a separate switch decides whether it counts. AchievementsUIManager compares the dialogs seen today with getCompletionDialogCap, so a wrong assumption about the cap leads straight to a wrong theory about missing dialogs.

For the startup values I want two lines at info level. One goes next to the cold-launch write and gives the stored count together with coldLaunchedWithExperiment, since that flag is one of the UI conditions and is easily confused with the count. The other goes after the last optimization variable is read and gives the three values under their server names, plus the applied cap from getCompletionDialogCap. Asking the getter instead of repeating its rule means the log cannot drift from what callers receive. The line does not tell whether a value came from the server or from a default; the calls here return only the resulting value, so I leave that out rather than suggest it.

For the UI decision, the obvious route is to leave both expressions alone and add a second block that works out the reason when the result is false. I do not like that, because the conditions would then stand twice, and a later change to one copy would make the log lie. It would also ask the language and the repository a second time, and the second answer could differ from the first. Instead I let a small private method return the name of the first failing check, or null when there is none, and derive the boolean from it. findFeatureBlocker covers the three feature checks and findUiBlocker adds the two UI checks on top, so decision and explanation are the same evaluation.

The order of the checks matters and I keep it: flag, language, React Native, cold launch, definitions. With early returns the short-circuiting is also what && gives now, so hasAchievementDefinitions is still reached only when everything before it passes. If two conditions fail at once, only the first is named. That is a limit worth knowing, but reporting all of them would mean calling the repository in cases where it is not called today, and once the first obstacle is gone the next one shows up in the log anyway.

Volume is the other concern. AvatarView asks isUiEnabled while it decides whether to show a level, and the HUD badge, the profile tab and the popup receiver ask too, so a line per call would drown everything else. I remember the last logged state in lastLoggedUiState and write only when the new state differs. The field starts as null, so the first query always logs, and a change of language or the arrival of definitions produces one new line. The states are constant strings, so an unchanged query costs one comparison and no string building.

I leave isFeatureEnabled silent. AchievementsManager uses it on its own, and if it also logged, every UI query could produce two messages about one fact. The same reason is visible through the UI line, because a failing feature check is passed on unchanged by findUiBlocker.

Take a device set to German on which the other conditions hold. Under the present lines isUiEnabled returns false and that is all. Under the new lines it still returns false, and the log gets "Achievements UI disabled, device game language is not English" once, however often the views ask. If the language then becomes English, the next query returns true and logs "Achievements UI enabled". For startup, suppose the server sends a completion_dialog_cap of 5 with its switch off: now nothing is recorded, while afterwards the line shows completion_dialog_cap_enabled=false and completion_dialog_cap=5 beside the applied cap.

I use java.util.logging, because it needs no new dependency and no constructor parameter, so AchievementsEOSConfig_Factory keeps compiling. Info is the level I choose since finer levels are usually dropped by default. The messages hold only settings, a count and a state, nothing about the player. If two threads query at the same moment, the unsynchronised field can at worst cause a repeated or skipped line; it never affects the returned value, so a lock is not worth it.

A test should pin the results first: isUiEnabled is true only when all conditions hold, and false for each one failing alone, with the repository not asked for definitions when an earlier check fails. Then, with a handler attached to the logger, it should check that repeated queries in one state give one record, that a changed state gives another, and that each reason text matches its condition. One initialize should give one count line and one settings line.

@@ -15,11 +15,21 @@
 import com.meldelix.words2.eos.domain.Optimization;
 import com.meldelix.words2.localization.domain.LocalizationManager;
 
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class AchievementsEOSConfig extends EOSConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(AchievementsEOSConfig.class.getName());
+
+    /**
+     * The UI state last written to the log, or null before the first isUiEnabled query. Kept so
+     * that frequent queries do not repeat the same line.
+     */
+    private String lastLoggedUiState;
 
     /**
      * Never reassigned here, so it stays true and only the language and React Native checks can
@@ -55,6 +65,8 @@
             // because featureFlag is true.
             int numberOfColdLaunches = this.achievementsRepository.getColdLaunchedAmount() + 1;
             this.achievementsRepository.setColdLaunchedWithAchievementsExperiment(numberOfColdLaunches);
+            LOGGER.info("Achievements cold launch count stored as " + numberOfColdLaunches
+                    + ", cold launched with experiment flag: " + coldLaunchedWithExperiment);
         }
 
         // Only ever assigned false in this class, which keeps the React Native check in
@@ -63,6 +75,11 @@
         displayLevelsEnabled = EOSManager.getOptimizationVariable(optimization, "display_levels", true);
         completionDialogCapEnabled = EOSManager.getOptimizationVariable(optimization, "completion_dialog_cap_enabled", false);
         completionDialogCap = EOSManager.getOptimizationVariable(optimization, "completion_dialog_cap", 1000);
+        // The cap is logged as read and as applied, since it is ignored while its switch is off.
+        LOGGER.info("Achievements settings read: display_levels=" + displayLevelsEnabled
+                + ", completion_dialog_cap_enabled=" + completionDialogCapEnabled
+                + ", completion_dialog_cap=" + completionDialogCap
+                + ", applied cap=" + getCompletionDialogCap());
     }
 
     @Override
@@ -72,12 +89,56 @@
     }
 
     public boolean isFeatureEnabled() {
-        return featureFlag && LocalizationManager.isDeviceGameLanguageEnglish()&& !isReactNativeEnabled();
+        return findFeatureBlocker() == null;
     }
 
     public boolean isReactNativeEnabled() { return reactNativeEnabled; }
 
-    public boolean isUiEnabled() { return isFeatureEnabled() && coldLaunchedWithExperiment && achievementsRepository.hasAchievementDefinitions(); }
+    public boolean isUiEnabled() {
+        final String blocker = findUiBlocker();
+        logUiStateIfChanged(blocker == null ? "enabled" : blocker);
+        return blocker == null;
+    }
+
+    /**
+     * Names the first check that switches the feature off, or returns null when the feature is on.
+     */
+    private String findFeatureBlocker() {
+        if (!featureFlag) {
+            return "disabled, feature flag is off";
+        }
+        if (!LocalizationManager.isDeviceGameLanguageEnglish()) {
+            return "disabled, device game language is not English";
+        }
+        if (isReactNativeEnabled()) {
+            return "disabled, React Native is enabled";
+        }
+        return null;
+    }
+
+    /**
+     * Names the first check that hides the UI, or returns null when the UI is on.
+     */
+    private String findUiBlocker() {
+        final String featureBlocker = findFeatureBlocker();
+        if (featureBlocker != null) {
+            return featureBlocker;
+        }
+        if (!coldLaunchedWithExperiment) {
+            return "disabled, cold launched with experiment flag is off";
+        }
+        if (!achievementsRepository.hasAchievementDefinitions()) {
+            return "disabled, no achievement definitions";
+        }
+        return null;
+    }
+
+    private void logUiStateIfChanged(final String state) {
+        if (!state.equals(lastLoggedUiState)) {
+            lastLoggedUiState = state;
+            LOGGER.info("Achievements UI " + state);
+        }
+    }
 
     public boolean isDisplayLevelsEnabled() {
         return displayLevelsEnabled;
